The drop-and-create routine for the source-and-target usage table is hard to follow. Getting the connection and running the drop share one try block, and a null check in the catch decides whether a failure is fatal. The prepare, execute and close steps are written out twice, once for the drop and once for the create. The connection is given back in a finally block that only guards the create. Please simplify this flow. The behaviour must stay exactly as it is, because the 1.1.6 to 1.1.7 upgrade also calls this routine.

Today `dropAndCreateUsageTable` works in three stages. It loads the two SQL strings from the script loader. It then opens a try block that gets a pooled connection and also prepares and executes the drop. After that, a separate try block prepares and executes the create and releases the connection in its finally. The drop stage's catch uses `connection == null` to tell two failures apart. A failed `getConnection` turns into a `PCSFConfigException`. A failed drop on a live connection is swallowed. This works, but the intent is hidden: a reader has to work out that a null connection in the catch means "the pool failed", not "the drop failed".

The second awkward part is repetition. Both stages keep a `PreparedStatement` local, declared up front and set to null. Both call `prepareStatement` and then `execute`, and both close the statement in a finally with `DBConnectionPoolManager.closeStatement`. The only differences are the SQL string and what happens to the exception, and that decision belongs to the caller, not to the statement handling. So I want one small private static helper. It takes the connection and the SQL, prepares and executes it, always closes the statement, and lets the `SQLException` propagate. With the helper in place, the two statement locals at the top of the method are no longer needed.

With the helper, the method can be arranged around the connection's lifetime rather than around the two statements. First comes a short try that only gets the connection. Its catch wraps the `SQLException` in a `PCSFConfigException` and rethrows it. No null check is needed, because that catch can only be reached when the pool fails. This depends on `getConnection` declaring `SQLException`. That is probably the case, since the present null-check branch only makes sense if the pool call itself can throw it, but it still has to be checked when compiling. Next comes one try block that owns the connection. Inside it, the drop runs in a nested try whose empty catch swallows the failure, and then the create runs. The outer catch sets `connectionIsValid` to false and rethrows as `PCSFConfigException`, and the outer finally releases the connection. Only the create can reach that outer catch, because the drop's `SQLException` never leaves its nested try. So the false flag still means exactly "the create failed".

I considered keeping the single drop-and-connect block and just moving the statement handling into the helper. That leaves the null-check trick in place, and the trick is the least readable part of the method. I also considered running both statements inside one try with one catch. That would make a failed drop fatal, which the present code clearly avoids on purpose: the drop is expected to fail when the table does not exist yet. The nested try keeps that tolerance and makes it obvious.

Now the paths. If the script loader throws `IOException`, nothing changes: no connection has been taken, and the exception is wrapped as before. If `getConnection` throws, the exception is wrapped and nothing is released, which matches today. If the drop throws `SQLException`, for example because the table is missing, the drop statement is closed, the exception is dropped, and the create runs on the same connection, as it does now. If the create then succeeds, its statement is closed and the connection is released with `true`. If the create throws, its statement is closed, the connection is released with `false`, and a `PCSFConfigException` carries the cause. All of these match the current sequence of calls to `releaseConnection`, and to `closeStatement` except that a failed `getConnection` no longer leads to a `closeStatement` call on the still-null drop statement.

There is one small difference, for unchecked exceptions only. Today, if something other than a `SQLException` escapes the drop stage after the connection has been obtained, the drop statement is closed but the create stage is never entered. The connection is then never released. In the new shape, the drop runs inside the try whose finally releases the connection, so such a failure also returns the connection to the pool, with the valid flag still true. This is a side effect of tying the release to the connection's lifetime. No checked path changes, and the caller of this static method in the 1.1.6 to 1.1.7 upgrader sees the same signature and the same exceptions.

The comments need updating to match. The comment on the drop catch no longer needs to explain the null check; it should just say that a failed drop is tolerated so the create still runs on the same connection. The comment on the old drop finally, which said the connection stays open for the create, goes away along with that finally. The comments about the false flag and about the single release point remain true and stay next to the code they describe. The class header still says the drop and the create run on one pooled connection, which is still accurate.

A test should pin down these cases with a mocked pool and connection. A failing drop followed by a successful create must release with `true` and close two statements. A failing create must release with `false` and surface `PCSFConfigException`. A failing `getConnection` must surface `PCSFConfigException` and never call `releaseConnection`. A null `DBType` must return without ever asking for a connection. That last check happens before any of the restructured code, so it behaves as before.

To make this concrete: with a drop that raises "table not found" and a create that succeeds, the current code closes the drop statement, runs the create, closes it, and calls `releaseConnection(connection, true)`. The new code makes the same calls in the same order. With a create that raises a constraint error, both versions close the create statement, call `releaseConnection(connection, false)`, and throw `PCSFConfigException` wrapping that error.

@@ -42,8 +42,6 @@
       String dropTableString = null;
       Connection connection = null;
       boolean connectionIsValid = true;
-      PreparedStatement createTableStatement = null;
-      PreparedStatement dropTableStatement = null;
       try {
            SQLScriptLoader scriptLoader = new SQLScriptLoader(DOMAINS_TBLS_FILE, dbType);
            scriptLoader.init();
@@ -55,36 +53,43 @@
              // pool.
              throw new PCSFConfigException(e);
          }
-         try {
-             connection = DBConnectionPoolManager.getInstance().getConnection();
-             dropTableStatement = connection.prepareStatement(dropTableString);
-             dropTableStatement.execute();
-         }
-         catch (SQLException e) {
-             // A failed drop is swallowed once a connection exists, so the create still runs on
-             // it; only a failure to obtain the connection aborts here.
-             if (connection == null)
-                 throw new PCSFConfigException(e);
-         }
-      finally {
-          // Only the drop statement is closed here; the connection stays open for the create.
-          DBConnectionPoolManager.closeStatement(dropTableStatement);		
+      try {
+          connection = DBConnectionPoolManager.getInstance().getConnection();
+      }
+      catch (SQLException e) {
+          // Only a failure to obtain the connection aborts before the drop is tried.
+          throw new PCSFConfigException(e);
       }
       try {
-          createTableStatement = connection.prepareStatement(createTableString);
-          createTableStatement.execute();
+          try {
+              executeStatement(connection, dropTableString);
+          }
+          catch (SQLException e) {
+              // A failed drop is swallowed, so the create still runs on the same connection.
+          }
+          executeStatement(connection, createTableString);
       }
       catch (SQLException e) {
-            // The false flag is passed to releaseConnection in the finally block, telling the pool
-            // that this connection saw a failed create.
-            connectionIsValid = false;
+          // The false flag is passed to releaseConnection in the finally block, telling the pool
+          // that this connection saw a failed create.
+          connectionIsValid = false;
           throw new PCSFConfigException(e);
       }
       finally {
-           DBConnectionPoolManager.closeStatement(createTableStatement);
-           // This is the only place the method gives the connection back, and it runs whether the
-           // create succeeds or throws.
-           DBConnectionPoolManager.getInstance().releaseConnection(connection, connectionIsValid);
+          // This is the only place the method gives the connection back, and it runs whether the
+          // create succeeds or throws.
+          DBConnectionPoolManager.getInstance().releaseConnection(connection, connectionIsValid);
+      }
+   }
+
+   private static void executeStatement(Connection connection, String sql) throws SQLException {
+      PreparedStatement statement = null;
+      try {
+          statement = connection.prepareStatement(sql);
+          statement.execute();
+      }
+      finally {
+          DBConnectionPoolManager.closeStatement(statement);
       }
    }
 }
